The API URL handling accepts values that cannot work as an endpoint and can hide a good one. Any string that parses as a Java URL passes, including non-web schemes and URLs without a host. A malformed URL in the secure store also stops the lookup from ever reaching the legacy value. Saving should reject unusable URLs, and reading should fall back to legacy storage whenever the secure value is unusable.

Both `saveApiUrl` and `getApiUrl` rely on `isValidUrl`. Today that check only asks whether `new URL(url)` throws `MalformedURLException`. It accepts anything with a scheme the runtime recognises, so a value like "file:/tmp/api" passes even though the SDK can never use it as an HTTP API base. The same goes for an http URL whose host is empty. `saveApiUrl` therefore stores such a value and makes its key current. `getApiUrl` then hands it back, and `TelematicsService` uses it as the endpoint, so the failure only shows up later.

The lookup in `getApiUrl` has a second gap. It falls back to shared preferences only when the secure value is empty. If the secure store holds a non-empty but broken value, the legacy lookup is skipped. The final `isValidUrl` check then rejects the broken value and the method throws `ServiceException`, even when shared preferences hold a perfectly good URL under the same "key_url_" + projId key. The comment above the final check claims the exception comes only when the URL is empty or malformed "in both stores", and that is not true today.

I want one definition of "usable" and I want the fallback to use it. `isValidUrl` will keep the parse and also require the protocol to be http or https and the host to be non-empty. `URL` normalises the protocol to lower case, so a plain equality test on `getProtocol()` is enough. A rejected but parseable value gets its own error log, in the same form as the existing one. In `getApiUrl` the fallback condition changes from `TextUtils.isEmpty(url)` to `!isValidUrl(url)`. An empty value still takes the fallback, because `isValidUrl` returns false for empty input. I prefer this to adding a second, stricter check only inside `saveApiUrl`. Values already saved under the old rule would then keep being returned by `getApiUrl`, and the two paths would disagree about what a valid URL is.

Take two examples. First, the secure store holds "not a url" and legacy storage holds a well-formed https URL. Today the secure value is non-empty, so the legacy lookup is skipped, validation fails and `ServiceException` is thrown. With the new lines the invalid secure value triggers the fallback and the legacy https URL is returned. Second, a caller passes "file:/tmp/api" to `saveApiUrl`. Today it is stored and becomes current. With the new lines `isValidUrl` returns false, `ServiceException` is thrown before either write, and nothing is stored, which is what the existing comment in `saveApiUrl` already promises.

A caller will notice that non-http(s) or host-less URLs are now refused by `saveApiUrl`, and that `getApiUrl` now throws for such values instead of returning them. When the secure value is malformed, `isValidUrl` runs once on the secure value and again on the fallback result, so an error can be logged once for the secure value before the legacy lookup. That seems acceptable. Tests should pin down four cases: an https URL with a host round-trips, a file URL and an http URL without a host are rejected on save, and a malformed secure value with a good legacy value returns the legacy one. I also update the comment above the final check so it describes the new condition.

@@ -40,8 +40,17 @@
 
         if (!TextUtils.isEmpty(url)) {
             try {
-                new URL(url);
-                return true;
+                URL parsed = new URL(url);
+                String protocol = parsed.getProtocol();
+
+                // Only web URLs with a host can serve as an API endpoint; other schemes or an
+                // empty host parse fine but can never be reached.
+                if (("http".equals(protocol) || "https".equals(protocol))
+                        && !TextUtils.isEmpty(parsed.getHost())) {
+                    return true;
+                }
+
+                Logger2.error("FloPreferencesTemplate", "Unsupported API url: '" + url + "'");
             } catch (MalformedURLException e) {
                 Logger2.error("FloPreferencesTemplate", "Invalid API url: '" + url + "'");
             }
@@ -108,13 +117,15 @@
                 //failed to read from secure storage - try shared prefs instead for legacy apps
             }
 
-            if (TextUtils.isEmpty(url)) {
+            // A secure value that is present but unusable (malformed, not http/https, or without
+            // a host) is treated like a missing one, so it cannot hide a good legacy URL.
+            if (!isValidUrl(url)) {
                 Logger2.info("FloPreferencesTemplate", "Didn't find API URL - looking in legacy storage");
                 // Legacy storage uses the same "key_url_" + projId key, but in shared preferences.
                 url = preferences.getString("key_url_" + projId, null);
             }
 
-            // A URL that is empty or malformed in both stores is logged and reported as
+            // A URL that is empty or unusable in both stores is logged and reported as
             // ServiceException.
             if (isValidUrl(url)) {
                 return url;
